Tapping update in the update dialog only tells the owner, and the dialog then sits there unchanged. While the new version downloads, the user cannot see whether anything is happening, and the update button still takes taps that each ask for the update again. Let the owner report how a download is going, so that the dialog shows the percentage reached, refuses further update taps meanwhile, and, when the download ends, can be used again, with a reason above the notes if it failed. Owners that report nothing must see no difference, and closing must work as now.

The dialog today is a one-way street. A tap on update runs clickListenerInterface.update() and then breaks out of the switch, and the comment above that case says plainly that the dialog stays open. Nothing flows back. The owner has no way to tell the dialog that a download has started, how far it has got, or that it has failed, so the user looks at the same notes and the same button throughout.

The second half of the problem follows from the first. Because the button never changes, every further tap calls update() again. An impatient user who taps three times makes three requests. Whether the owner copes with that is its own affair and would have to be checked there, but a dialog that stays open during a download should not invite it.

HomeTabActivity registers a lambda as the listener and hands the dialog itself on to getPermission. That shapes the design in two ways. The owner already holds the dialog when the work begins, so methods on the dialog are the natural channel for reports. And ClickListenerInterface has to keep exactly one abstract method, since a second one would stop the lambda compiling. So I leave the interface alone, apart from a comment on when update() can run, and put the new calls on the dialog.

I want two calls. showDownloadProgress takes a percentage and puts the dialog into a downloading state. endDownload leaves that state, and takes an optional message for the case where the download failed. One ending with an optional message is enough, because success and failure both need the button back: after a successful download the user may well back out of the installer and want to try again.

An alternative is to disable the button inside onClick as soon as it is tapped. I reject that, because the tap leads into a permission step in the caller, and a user who refuses would probably be left with a dead button unless every such path remembered to revive it. Letting the first progress report switch the button off means that an owner who reports nothing keeps a button that works on each tap, as now. The cost is a short gap between the tap and the first report, which an owner can close by reporting 0 as soon as it starts.

For the display I use the update button's own text rather than a separate progress bar. A bar would need a new view in the layout, while the button is already where the user is looking. Its normal label comes from the inflated view, not from a string here, so I capture it with mConfirm.getText() in init and put it back when the download ends. I capture the notes the same way, straight after mUpdateInfo.setText(bean.updateInfo), so the failure text can sit above them and later disappear without touching the bean again.

Timing needs care. The views exist only once onCreate has run, which happens when the dialog is first shown, yet an owner might report before that. So the state lives in mProgress and mDownloadMessage, and one private method, renderDownload, copies it to the views. If mConfirm is still null it returns, and init calls it once the label and notes have been captured. The dialog therefore opens in the right state, whichever comes first. If it is dismissed and shown again, the fields and the views both still hold the latest report.

Take a report of 45 with a label of "Update". At present there is nothing to receive the 45: the button still says "Update" and a tap calls update() once more. With the change the button reads "45%" and is disabled. If the owner then calls endDownload("Connection lost") and the notes are "Faster sync", the button reads "Update" again and is enabled, and the notes area shows "Connection lost", an empty line, and "Faster sync". A tap on update then restores the plain notes before the listener runs, so an old failure does not linger over a new attempt.

Odd percentages deserve an answer as well. A downloader that does not know the total size can easily work out a negative number, and -1 is the very value I use for no download. Clamping to the range 0 to 100 turns -1 into "0%" and 250 into "100%", so a report can never be mistaken for the idle state. Reports also tend to arrive far more often than the whole percentage changes, so an equal value returns early. That is safe with the message, since a message is only ever held while no download is running.

I also avoid setting the notes again on every step. renderDownload compares the wanted text with what the view holds and only sets it when they differ, so a long set of notes is not laid out afresh for each percent. On the first pass in init the two are equal unless a failure message was reported before then, and without one the text just set from the bean stays as it is.

Closing stays as it is: the cancel case still just dismisses. The dialog does not own the download, so it should not claim to stop it, and I say so in the comment there. Both new methods touch views and must be called on the main thread. I document that rather than posting internally, because reports reordered through a queue could switch the button off again after the end had been handled.

Tests should pin down that two taps with no report give two update() calls, that a report of 45 disables the button and shows "45%", that -1 and 250 are clamped, that endDownload(null) restores the label and leaves the notes plain, and that a failure message appears and then goes on the next tap. One more should report progress before show() and check that the dialog opens with the percentage in place.

@@ -2,8 +2,9 @@
  * Shows update notes from an UpdateInfoBean, with an update button and two ways to close. The view
  * is built in onCreate, so the bean passed to the constructor is read only when the dialog is
  * first shown. Tapping update only calls the ClickListenerInterface registered through
- * setClicklistener and leaves the dialog open. The close icon and the cancel button both just
- * dismiss it.
+ * setClicklistener and leaves the dialog open. The owner can then report the download through
+ * showDownloadProgress and endDownload, and the update button shows how far it has got. The close
+ * icon and the cancel button both just dismiss the dialog.
  */
 package com.evrovex.diary.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
 
 public class UpdateDialogNew extends Dialog implements View.OnClickListener {
 
+    private static final int NO_DOWNLOAD = -1;
+    private static final int MAX_PROGRESS = 100;
+
     private Context context;
     private ClickListenerInterface clickListenerInterface;
     private SquareBannerEntity.DataBean.UpdateInfoBean bean;
@@ -35,8 +40,19 @@
     private SharedPreferences mPrefs;
     private SharedPreferences.Editor mEditor;
     private ImageView mClose;
+    // Texts of the idle dialog, put back when a download ends.
+    private CharSequence mUpdateLabel;
+    private CharSequence mNotes;
+    // Last reported percentage, or NO_DOWNLOAD while none is running.
+    private int mProgress = NO_DOWNLOAD;
+    // Why the last download failed, or null. Only set while none is running.
+    private CharSequence mDownloadMessage;
 
     public interface ClickListenerInterface {
+        /**
+         * Runs on every tap of the update button, which takes taps until the owner calls
+         * showDownloadProgress.
+         */
         void update();
     }
 
@@ -67,6 +83,10 @@
         // Reads updateInfo from the bean, so the bean must be non-null by the time the dialog is
         // created.
         mUpdateInfo.setText(bean.updateInfo);
+        mNotes = mUpdateInfo.getText();
+        mUpdateLabel = mConfirm.getText();
+        // The owner may have reported a download before the views existed.
+        renderDownload();
 
         mClose.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
@@ -81,15 +101,60 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Shows the percentage on the update button and disables the button until endDownload is
+     * called. Values outside 0 to 100 are clamped. Call on the main thread.
+     */
+    public void showDownloadProgress(int percent) {
+        int progress = Math.max(0, Math.min(percent, MAX_PROGRESS));
+        if (progress == mProgress) {
+            return;
+        }
+        mProgress = progress;
+        mDownloadMessage = null;
+        renderDownload();
+    }
+
+    /**
+     * Makes the update button usable again. A message, if given, is shown above the update notes
+     * until the next attempt; pass null when nothing went wrong. Call on the main thread.
+     */
+    public void endDownload(CharSequence message) {
+        mProgress = NO_DOWNLOAD;
+        mDownloadMessage = message;
+        renderDownload();
+    }
+
+    private void renderDownload() {
+        if (mConfirm == null) {
+            // Not created yet; init renders the state later.
+            return;
+        }
+        boolean downloading = mProgress != NO_DOWNLOAD;
+        mConfirm.setEnabled(!downloading);
+        mConfirm.setText(downloading ? mProgress + "%" : mUpdateLabel);
+
+        CharSequence notes = TextUtils.isEmpty(mDownloadMessage)
+                ? mNotes : TextUtils.concat(mDownloadMessage, "\n\n", mNotes);
+        if (!TextUtils.equals(notes, mUpdateInfo.getText())) {
+            mUpdateInfo.setText(notes);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // The dialog stays open after update; closing it is left to the listener or the user.
             case R.id.update:
+                // A new attempt drops the message of the one that failed before it.
+                if (mDownloadMessage != null) {
+                    endDownload(null);
+                }
                 clickListenerInterface.update();
                 break;
 
-            // The close icon and the cancel text button have the same effect.
+            // The close icon and the cancel text button have the same effect. Neither stops a
+            // download that the owner is running.
             case R.id.cancel:
                 dismiss();
                 break;
